The filter list handles the brand group and the ordinary filter groups through separate branches, and they have drifted apart. The brand header only gets its picked name when some brand is flagged, so with no brand picked a recycled header can show the value belonging to another filter. Make every header show its own group's pick, and nothing in the brand header when no brand is picked. Treat both kinds of group uniformly, so that position mapping and selection rules are each stated once. Picking options, group order, titles, colours and the values stored in ScreenData must stay as they are.

The visible fault is in the brand header. When the group is the brand group, getGroupView sets the title to 品牌 and then walks the brands, calling setText on selectedName only for a brand whose flag equals "1". If no brand has that flag, setText is never called on that view. The title is right, but the name is whatever the view held before.

That matters because the header view is reused. The lines just above take the holder from the convertView tag when a view is handed back, and the list is free to hand back a view that last served a different group. A filter header always sets its name on bind, so only the brand header can carry text over. The user would then see a colour or a size presented as the picked brand.

Take two brands, both flagged "0", and a recycled header that last showed a filter whose selected name is "Blue". Today the title becomes 品牌 and the name stays "Blue", because the loop finds nothing to write. With the new code getSelectedName on the brand group starts from an empty string, finds no flagged brand and returns that empty string, so the name is cleared.

The smallest cure is to blank selectedName before the loop. It would work, but it leaves the reason the mistake was easy to make. The distinction between brands and filters is spelled out in getChildView, in getGroupView, in getCount, in the cell binding and again in the click handler. Each place decides for itself what a group is, and one of them forgot a case the others cover.

The position arithmetic is scattered in the same way. The shift by one appears in getChildView, twice in getGroupView, and in its counterpart in getGroupCount. These have to agree exactly, since a mismatch would put one filter's options under another filter's title. I want a single method to turn a group position into the data behind it, and the group count to use the same offset.

So I introduce OptionGroup, a small private abstraction that answers what the list asks: title, selected name, number of options, the name of an option, and its flag. BrandGroup answers from the brand list and FilterGroup from a FilterData. The grid adapter then takes one OptionGroup instead of two parameters of which one is always null, and its null checks go away.

I considered converting brands into a FilterData so that only one type remains. That would mean building a second copy of the data, and a tap would then have to be written back to the brand list the caller holds. Thin wrappers around the existing objects avoid this: setOptionFlag calls setSelected directly on the BrandsData or attribute entry, so the caller's ScreenData is still what changes.

Selection itself belongs in the base class. Both branches of the click handler do the same thing today: turn every "1" into "0", then set the tapped entry to "1". The one difference is that a filter also stores the picked value and id on itself. FilterGroup therefore extends select, calling the shared version first and then setSelected_name and setSelected_id, in the same order as now. Brands continue to keep only the flag.

I keep the wrappers short-lived. getOptionGroup builds one when a header or grid is bound rather than the adapter holding a prepared list of them. Today getGroupCount reads the filter list's size on each call and the bind methods read their entry on each bind. A prepared list would freeze that at construction and could disagree with the count if the caller's data changed. The wrapper holds one reference, so creating it is cheap beside the new grid adapter each child bind already makes.

As a position example, take brands plus three filters. getGroupCount gives four both ways: size plus one today, one plus size afterwards. Group 0 is below the brand count of one, so it becomes the brand group, and group 2 maps to filter index 1, as now. Without brands the offset is zero and group 2 maps to filter index 2. The activity that owns the list loops from zero up to getGroupCount, so this number must not move.

If more than one brand is flagged, the present loop writes each name in turn and the last one remains. I preserve that rather than stopping at the first match: flags of "0", "1", "1" still show the third brand's name. After any tap only one entry is flagged, so this only concerns data that arrives in that state, but it costs nothing to keep.

One subtle effect is on a freshly inflated brand header with no brand picked. Today it keeps whatever text the layout gives the name view; now it is explicitly empty. If the layout carries a placeholder there, it no longer appears for brands. That is probably no loss, because filter headers already overwrite the same view with their own selected name on every bind, but the layout is worth a look.

The redraw after a tap stays with refreshGroup. Its collapse and expand makes the list rebind the header and the child, and the grid adapter still passes it the raw group position, not the filter index. Replacing it with a real change notification would be a separate matter, since it would alter which expand and collapse callbacks fire. Cell colours still compare the flag with "1" on every bind, choosing red or bar_grey.

A test should bind a filter header with a picked name, hand the same view back for a brand group with no flagged brand, and expect empty text. It should also check the mapping with and without brands, the last-flagged rule, and a tap in each kind of group. For a filter tap it should assert that the old flag becomes "0", the new one "1", and that the name and id on the FilterData follow the pick.

@@ -28,10 +28,13 @@
 import com.welrevan.jinghuiku.data.ScreenData.FilterData;
 import com.welrevan.jinghuiku.utils.TypefaceUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterListAdapter extends BaseExpandableListAdapter {
+
+	/** Values of the selected flag that ScreenData keeps for each option. */
+	private static final String FLAG_SELECTED = "1";
+	private static final String FLAG_UNSELECTED = "0";
 
 	private Context context;
 	private ScreenData screenData;
@@ -85,20 +88,9 @@
 		else {
 			holder = (FilterGroupHolder) convertView.getTag();
 		}
-		// Example with brands and three filters: group 0 gets the brand grid, and group 2 gets
-		// filter index 1. The brand adapter gets group 0, and filter adapters get the raw group
-		// position, which refreshGroup later uses as the list's group index.
-		if (hasBrands && groupPosition == 0) {
-			holder.optionGrid.setAdapter(new FilterOptionAdapter(screenData.getBrands(), null, 0));
-		}
-		else {
-			if (hasBrands) {
-				holder.optionGrid.setAdapter(new FilterOptionAdapter(null, screenData.getFilter_attr_list().get(groupPosition - 1), groupPosition));
-			}
-			else { // no brands
-				holder.optionGrid.setAdapter(new FilterOptionAdapter(null, screenData.getFilter_attr_list().get(groupPosition), groupPosition));
-			}
-		}
+		// The option adapter also gets the raw group position, which refreshGroup later uses as
+		// the list's group index.
+		holder.optionGrid.setAdapter(new FilterOptionAdapter(getOptionGroup(groupPosition), groupPosition));
 		return convertView;
 	}
 
@@ -126,14 +118,8 @@
 
 	@Override
 	public int getGroupCount() {
-		if (hasBrands) {
-			// The extra group is the brand group; for example, three filters plus brands gives
-			// four groups.
-			return screenData.getFilter_attr_list().size() + 1;
-		}
-		else {
-			return screenData.getFilter_attr_list().size();
-		}
+		// For example, three filters plus brands gives four groups.
+		return getBrandGroupCount() + screenData.getFilter_attr_list().size();
 	}
 
 	@Override
@@ -158,28 +144,11 @@
 		else {
 			holder = (FilterGroupHolder) convertView.getTag();
 		}
-		if (hasBrands && groupPosition == 0) {
-			holder.title.setText("品牌");
-			// Scans all brands and shows the name of each one flagged "1"; if several are flagged,
-			// the last one wins.
-			for (Iterator<BrandsData> iterator = screenData.getBrands().iterator(); iterator.hasNext();) {
-				BrandsData brands = iterator.next();
-				if (brands.getSelected().equals("1")) {
-					holder.selectedName.setText(brands.getBrand_name());
-				}
-			}
-		}
-		else {
-			if (hasBrands) {
-				holder.title.setText(screenData.getFilter_attr_list().get(groupPosition - 1).getFilter_attr_name());
-			}
-			else {
-				holder.title.setText(screenData.getFilter_attr_list().get(groupPosition).getFilter_attr_name());
-			}
-			// Uses the same index shift as the title, so the selected name comes from the same
-			// filter.
-			holder.selectedName.setText(screenData.getFilter_attr_list().get(hasBrands ? groupPosition - 1 : groupPosition).getSelected_name());
-		}
+		OptionGroup group = getOptionGroup(groupPosition);
+		holder.title.setText(group.getTitle());
+		// Set on every bind, even when nothing is picked, so a recycled header never keeps the
+		// name it showed for another group.
+		holder.selectedName.setText(group.getSelectedName());
 
 		// The glyph switches between the up and down chevron on every bind to follow the expansion
 		// state.
@@ -232,21 +201,17 @@
 
 	private class FilterOptionAdapter extends BaseAdapter {
 
-		private List<BrandsData> brands;
-		private FilterData filter;
+		private OptionGroup group;
 		private int groupPosition;
 
-		public FilterOptionAdapter(List<BrandsData> brands, FilterData filter, int groupPosition) {
-			this.brands = brands;
-			this.filter = filter;
+		public FilterOptionAdapter(OptionGroup group, int groupPosition) {
+			this.group = group;
 			this.groupPosition = groupPosition;
 		}
 
 		@Override
 		public int getCount() {
-			// Exactly one of brands and filter is non-null, chosen by the call in getChildView,
-			// and the count comes from whichever one is set.
-			return (brands != null ? brands : filter.getAttr_list()).size();
+			return group.getOptionCount();
 		}
 
 		@Override
@@ -272,44 +237,15 @@
 				holder = (FilterOptionHolder) convertView.getTag();
 			}
 
-			if (brands != null) {
-				holder.label.setText(brands.get(position).getBrand_name());
-				// The option flagged "1" is red and the rest grey; this runs on every bind so a
-				// recycled cell never keeps an old color.
-				holder.label.setTextColor((brands.get(position).getSelected().equals("1") ? resources.getColor(R.color.red) : resources
-						.getColor(R.color.bar_grey)));
-			}
-			else {
-				holder.label.setText(filter.getAttr_list().get(position).getAttr_value());
-				holder.label.setTextColor((filter.getAttr_list().get(position).getSelected().equals("1") ? resources.getColor(R.color.red) : resources
-						.getColor(R.color.bar_grey)));
-			}
+			holder.label.setText(group.getOptionName(position));
+			// The option flagged "1" is red and the rest grey; this runs on every bind so a
+			// recycled cell never keeps an old color.
+			holder.label.setTextColor(resources.getColor(group.isSelected(position) ? R.color.red : R.color.bar_grey));
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Every flag in the list is cleared before the tapped one is set, so after a
-					// tap exactly one option in the group is flagged "1".
-					if (brands != null) {
-						for (int i = 0; i < brands.size(); i++) {
-							if (brands.get(i).getSelected().equals("1")) {
-								brands.get(i).setSelected("0");
-							}
-						}
-						brands.get(position).setSelected("1");
-					}
-					else {
-						for (int i = 0; i < filter.getAttr_list().size(); i++) {
-							if (filter.getAttr_list().get(i).getSelected().equals("1")) {
-								filter.getAttr_list().get(i).setSelected("0");
-							}
-						}
-						filter.getAttr_list().get(position).setSelected("1");
-						// For filters, the picked value's name and id are also copied onto the
-						// filter, and the group header reads that name; brands keep only the flag.
-						filter.setSelected_name(filter.getAttr_list().get(position).getAttr_value());
-						filter.setSelected_id(filter.getAttr_list().get(position).getAttr_id());
-					}
+					group.select(position);
 					// Rebuilds this group's header and grid so the header text and the cell colors
 					// pick up the new flags.
 					refreshGroup(groupPosition);
@@ -325,6 +261,156 @@
 		}
 	}
 
+	/**
+	 * Number of groups in front of the first filter group: one with brands, otherwise none.
+	 */
+	private int getBrandGroupCount() {
+		return hasBrands ? 1 : 0;
+	}
+
+	/**
+	 * Maps a group position to the data behind it. Example with brands and three filters: group 0
+	 * is the brand group, and group 2 is filter index 1.
+	 */
+	private OptionGroup getOptionGroup(int groupPosition) {
+		int brandGroupCount = getBrandGroupCount();
+		if (groupPosition < brandGroupCount) {
+			return new BrandGroup(screenData.getBrands());
+		}
+		return new FilterGroup(screenData.getFilter_attr_list().get(groupPosition - brandGroupCount));
+	}
+
+	/**
+	 * One group of the list, with its header texts and its options. Implementations only wrap the
+	 * ScreenData objects, so a selection is written straight into the caller's data.
+	 */
+	private static abstract class OptionGroup {
+
+		abstract String getTitle();
+
+		abstract String getSelectedName();
+
+		abstract int getOptionCount();
+
+		abstract String getOptionName(int position);
+
+		abstract String getOptionFlag(int position);
+
+		abstract void setOptionFlag(int position, String flag);
+
+		boolean isSelected(int position) {
+			return getOptionFlag(position).equals(FLAG_SELECTED);
+		}
+
+		/**
+		 * Clears every set flag before the picked one is set, so afterwards exactly one option in
+		 * the group is flagged "1".
+		 */
+		void select(int position) {
+			for (int i = 0; i < getOptionCount(); i++) {
+				if (isSelected(i)) {
+					setOptionFlag(i, FLAG_UNSELECTED);
+				}
+			}
+			setOptionFlag(position, FLAG_SELECTED);
+		}
+	}
+
+	private static class BrandGroup extends OptionGroup {
+
+		private List<BrandsData> brands;
+
+		BrandGroup(List<BrandsData> brands) {
+			this.brands = brands;
+		}
+
+		@Override
+		String getTitle() {
+			return "品牌";
+		}
+
+		@Override
+		String getSelectedName() {
+			// Brands keep only the flag, so the name is looked up here; if several are flagged,
+			// the last one wins, and if none is, the name is empty.
+			String name = "";
+			for (int i = 0; i < brands.size(); i++) {
+				if (isSelected(i)) {
+					name = getOptionName(i);
+				}
+			}
+			return name;
+		}
+
+		@Override
+		int getOptionCount() {
+			return brands.size();
+		}
+
+		@Override
+		String getOptionName(int position) {
+			return brands.get(position).getBrand_name();
+		}
+
+		@Override
+		String getOptionFlag(int position) {
+			return brands.get(position).getSelected();
+		}
+
+		@Override
+		void setOptionFlag(int position, String flag) {
+			brands.get(position).setSelected(flag);
+		}
+	}
+
+	private static class FilterGroup extends OptionGroup {
+
+		private FilterData filter;
+
+		FilterGroup(FilterData filter) {
+			this.filter = filter;
+		}
+
+		@Override
+		String getTitle() {
+			return filter.getFilter_attr_name();
+		}
+
+		@Override
+		String getSelectedName() {
+			return filter.getSelected_name();
+		}
+
+		@Override
+		int getOptionCount() {
+			return filter.getAttr_list().size();
+		}
+
+		@Override
+		String getOptionName(int position) {
+			return filter.getAttr_list().get(position).getAttr_value();
+		}
+
+		@Override
+		String getOptionFlag(int position) {
+			return filter.getAttr_list().get(position).getSelected();
+		}
+
+		@Override
+		void setOptionFlag(int position, String flag) {
+			filter.getAttr_list().get(position).setSelected(flag);
+		}
+
+		@Override
+		void select(int position) {
+			super.select(position);
+			// The picked value's name and id are also copied onto the filter, and the group header
+			// reads that name.
+			filter.setSelected_name(filter.getAttr_list().get(position).getAttr_value());
+			filter.setSelected_id(filter.getAttr_list().get(position).getAttr_id());
+		}
+	}
+
 	private void refreshGroup(int groupPosition) {
 		// Collapsing and then expanding makes the list rebind the group header and child; the tap
 		// came from this group's child, so the group ends expanded as before.
